The log viewer shows the log, StdOut and StdErr files in three scrolling text areas, but nothing in it keeps the newest text in sight. Someone watching a problem as it happens has to keep dragging each scroll bar down by hand. Please give the view a single option, labelled "Follow new entries", that makes all three areas scroll to their end whenever new text arrives in them. It should be off at first, so that anyone reading older entries is left undisturbed as today, and it should be possible to switch it on and off at any time.

The viewer puts `logDisplay`, `outDisplay` and `errDisplay` each into its own `JScrollPane`, and the constructor only stores the three readers that fill them. Nothing in the form or at the end of the constructor reacts to text arriving. A Swing text area scrolls by itself only when its caret moves, and by default the caret stays put if the text is appended from a thread other than the event thread. The readers probably do append from a scheduler thread, so the panes stay wherever the user left them while the files grow underneath.

I want one check box for all three areas, because somebody watching a live problem cares about the newest output wherever it lands. It has to start unticked: a person reading an old stack trace must not be thrown to the bottom because another entry was written. The text areas are fields shared by every view that gets built, so I make `followCheckBox` a field as well. Its state then belongs to the same object as the text it governs, and building the form again shows the current choice, not a fresh one.

For the trigger I listen to each area's document. Passing the check box into `LogFileReader` and scrolling after each read would also work, but it would tie the file reading to a viewing preference and change the constructor arguments for all three readers. The other candidate is the caret's always-update policy, which is shorter. Under that policy, though, a caret the user has placed in the middle of the text stays there, so a single click would quietly stop the following while the box still shows a tick. Moving the caret explicitly keeps the box honest.

Threading is the delicate part. A document tells its listeners about an insertion while it still holds its write lock, and the notification arrives on whichever thread did the insertion. Waiting for the event thread at that point could deadlock, since the event thread may itself be waiting to read the same document. I therefore queue the scroll with `SwingUtilities.invokeLater` and never block. The check box is also read inside the queued work, so its state is looked at on the event thread and unticking it takes effect even for a scroll that is already queued.

Take a log area holding 4096 characters with its caret at 0, and let 200 more arrive from a background thread. Under the present lines the caret stays at 0 and the pane does not move. With the box ticked, the queued work reads a length of 4296 and puts the caret there, which brings the last line into view. With the box unticked, the same insertion queues work that does nothing, so the caret is still at 0.

There are some consequences to accept. Ticking the box does not scroll at once; an area moves when its next text arrives, which fits the label. Moving the caret also clears any selection in that area, so a user who wants to copy something from a busy log should untick the box first. Removing text needs no scroll, because it brings nothing new to show, and attribute changes mean nothing in a plain text area, so those two callbacks stay empty.

I register the listeners at the end of the constructor and not while building the form, since the form may be built more than once and each pass would stack another listener on the same document. An area whose reader is null simply never receives text, so listening to it is harmless. The constructor still takes no arguments, which matters because the debugging support container registers `LogViewer.class` unless the `debug.LogViewer` property turns it off.

The check box goes in a row of its own below the StdErr area, following the same gap-row pattern as the sections, so the existing rows keep their places. A test should append text to an area's document from a background thread, let the event queue drain, and check that the caret equals the document length when the box is ticked and has not moved when it is not. It should also place the caret in the middle first, to pin down that following survives a click.

@@ -20,9 +20,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import mercury.picocontainer.Disposable;
@@ -40,6 +44,8 @@
     private final JTextArea outDisplay = new JTextArea();
     /** The text area to display the system.err file contents. */
     private final JTextArea errDisplay = new JTextArea();
+    /** Switches on scrolling to the end of a text area when it receives new text; off at first. */
+    private final JCheckBox followCheckBox = new JCheckBox("Follow new entries");
     /** Log file reader. */
     private final LogFileReader logReader;
     /** Out file reader. */
@@ -97,6 +103,39 @@
         this.logReader = logReader;
         this.outReader = outReader;
         this.errReader = errReader;
+
+        // Done once here, because the view may be built several times over the same text areas.
+        followNewText(logDisplay);
+        followNewText(outDisplay);
+        followNewText(errDisplay);
+    }
+
+    /**
+     * Scrolls the given text area to its end whenever it receives new text,
+     * as long as the follow check box is ticked.
+     */
+    private void followNewText(final JTextArea display) {
+        display.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // The document is still locked here, possibly by another thread, so the scrolling
+                // is queued for the Swing thread and never waited for.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (followCheckBox.isSelected()) {
+                            display.setCaretPosition(display.getDocument().getLength());
+                        }
+                    }
+                });
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // Removed text brings nothing new to show.
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text has no attributes that matter here.
+            }
+        });
     }
 
 
@@ -264,6 +303,13 @@
             builder.appendRow("fill:pref:grow");
             builder.nextLine();
             builder.add(new JScrollPane(errDisplay));
+
+            // The option applies to all three sections, so it gets a row of its own.
+            builder.appendRelatedComponentsGapRow();
+            builder.nextLine();
+            builder.appendRow("pref");
+            builder.nextLine();
+            builder.add(followCheckBox);
 
             JPanel view = builder.getPanel();
 
